The cart update servlet reads the session customer's Id in two separate places and casts it again on every pass of the loop, even though it never changes during a request. It also re-binds the customer placeholder of the prepared UPDATE for each disc. On top of that, parsing the quantity is tangled with binding it through a try/catch that ends in continue. The handler should read the customer once, bind what does not change once, and keep the quantity rule in one clear place. Every cart change and the redirect must stay as they are.

Today processRequest prepares one UPDATE with three placeholders: Cantidad, IdCliente and IdDisco. It then walks every request parameter name. For each one it parses the value inside a try block and binds it straight to placeholder 1. A NumberFormatException makes it continue. Otherwise it binds placeholder 2 from (String)session.getAttribute("Id"), binds placeholder 3 to the parameter name and executes the statement. After the loop it fetches session.getAttribute("Id") a second time to build the redirect to Ver_Carrito.

The customer is fixed for the whole request. It comes from the session that was already checked for null at the top. So the lookup and cast inside the loop repeat per disc, and the same value is fetched again for the redirect. Placeholder 2 is also rebound per disc to a value that cannot differ. JDBC keeps a prepared statement's parameters bound until clearParameters is called or they are set again, and nothing here clears them. The second placeholder can therefore be set once before the loop and stay valid for every executeUpdate.

I will read the attribute once into a local IdCliente just before the SQL is prepared. I bind it to placeholder 2 once, and use the same local in the redirect. The redirect text does not change. Concatenating a String variable gives the same characters as concatenating the Object returned by getAttribute, including "null" if Login never set it.

The quantity rule gets its own small static helper that turns a parameter value into an Integer. It returns null when the value is not a number. It uses Integer.valueOf, which parses exactly like Integer.parseInt: zero and negatives pass, while "dos", an empty string and a null value all fail. The loop then reads plainly: get the quantity, skip the line if there is none, bind it and the disc, execute. The comment about integers being written as given, with its example, moves onto the helper. The Spanish comment about unparsable quantities stays on the continue.

I considered keeping the inline try/catch and only moving the setString for placeholder 2 out of the loop. That removes the repeated lookup but keeps the awkward catch-and-continue in the middle of the binding. A helper returning null also keeps the per-disc work to three statements. I also considered a helper that binds directly into the statement, but that spreads the statement handling across two methods for no gain.

One edge case: the cast to String now happens once, before any parameter is processed, instead of only when a parameter parses. If Login ever stored a non-String under "Id", a request with no valid quantities would now fail where it used to redirect. Login probably stores the id as a String, since the existing loop already casts it that way. This still has to be checked. Otherwise the order of updates, the silent skip of bad values, and the rule that an absent row matches nothing all stay as they are. So does the SQLException handling. The header comment says all three placeholders are set again on each pass, which becomes false, so I reword it.

Take the request Actualizar?1=3&2=dos. Today, parameter 1 parses to 3 and binds 3, the session Id and "1", then executes. Parameter 2 throws on "dos" and is skipped. The redirect goes to Ver_Carrito with the session Id. With the new lines, the session Id is bound once. Parameter 1 yields 3 and binds 3 and "1", then executes against the same customer. Parameter 2 yields null and is skipped. The redirect URL is identical. A later Actualizar?1=5 sets disc 1 to 5 in both versions.

The existing cart test already pins the main behaviour: a valid quantity is written, a non-numeric one leaves its line alone, and a second request overwrites the quantity. A useful addition would be a request carrying two valid discs. It checks that both rows change for the same customer, which confirms that the customer bound once before the loop carries across several executeUpdate calls.

@@ -3,7 +3,8 @@
  * redirects to Ver_Carrito to show the result. Every request parameter is read as a disc id, and
  * its value is the new quantity. The customer comes from the session attribute Id that Login sets,
  * so a request without a session never reaches the table. One prepared UPDATE is reused for all
- * parameters, and its three placeholders are set again on each pass.
+ * parameters: the customer placeholder is set once before the loop, and the quantity and disc
+ * placeholders are set again on each pass.
  */
 package welraVio;
 
@@ -37,6 +38,17 @@
       }
   }
   
+  // Any integer is written as given, zero and negatives included. For example,
+  // Actualizar?1=3&2=dos sets disc 1 to 3 and skips disc 2.
+  private static Integer leerCantidad(String valor)
+  {
+    try {
+      return Integer.valueOf(valor);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
     protected void processRequest(HttpServletRequest req, HttpServletResponse resp)
   throws ServletException, IOException
   {
@@ -47,27 +59,28 @@
       return;
     }
     
+    // El cliente es el mismo para todas las lineas del formulario
+    String IdCliente = (String)session.getAttribute("Id");
+
     String sql = "UPDATE Carrito SET Cantidad=? WHERE IdCliente=? AND IdDisco=?";
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      // The customer placeholder never changes, so it stays bound for every update below.
+      statement.setString(2, IdCliente);
       // El formulario de Ver_Carrito envia un campo por disco: su IdDisco y su cantidad
       Enumeration<String> discos = req.getParameterNames();
       while (discos.hasMoreElements())
       {
         String IdDisco = discos.nextElement();
-        try {
-          // Any integer is written as given, zero and negatives included. For example,
-          // Actualizar?1=3&2=dos sets disc 1 to 3 and skips disc 2.
-          statement.setInt(1, Integer.parseInt(req.getParameter(IdDisco)));
-        } catch(NumberFormatException e) {
+        Integer cantidad = leerCantidad(req.getParameter(IdDisco));
+        if (cantidad == null)
           continue;   // Una cantidad que no es un numero deja la linea como estaba
-        }
-        statement.setString(2, (String)session.getAttribute("Id"));
+        statement.setInt(1, cantidad);
         statement.setString(3, IdDisco);
         // A disc that is not already in this customer's cart matches no row, so nothing is added.
         statement.executeUpdate();
       }
       // The redirect comes only after the loop, so the cart page shows every change.
-      resp.sendRedirect("Ver_Carrito?IdCliente=" + session.getAttribute("Id"));
+      resp.sendRedirect("Ver_Carrito?IdCliente=" + IdCliente);
 
     } catch(SQLException e){
         e.printStackTrace();
